Once a video is recorded and uploaded on the video verification screen, the user gets only a short toast. Nothing on the screen shows which clip will go with the request, and there is no way to watch it before tapping submit. If a second recording fails to upload, the user still cannot tell which clip is actually on the server.

After a successful upload, the video image should show a frame from that clip, and a long press on it should play it back. Both should always refer to the last clip the server accepted, not to a newer one that failed to upload.

Right now the screen has a single ImageView, video_rz, and tapping it only starts the camera. onActivityResult checks for an OK result with CAMERA_ACTIVITY, uploads tmpFile with the login credentials, and looks at the raw reply. If it contains "errcode":0, it dismisses the dialog, builds rzVideoUrl, shows "视频录制成功" and sets isVideo. The image itself never changes. The user's only confirmation is a toast that disappears, and nothing lets them check that the camera recorded what they meant to submit before they tap btn_video_rz.

The weakness gets clearer when the user records twice. The click handler for video_rz builds a new tmpFile from the clock every time. isVideo is only ever set to true, never reset. So after one good upload and one failed upload, tmpFile points to the new clip that failed, while isVideo is still true because of the earlier one. Anything that reads tmpFile after that point would describe the wrong clip. A preview or a playback built on tmpFile would show the user a recording the server never received.

For that reason I am adding a separate field, uploadedFile. It is assigned only inside the success branch of onSuccess, on the same lines that set isVideo. The preview and the playback both read this field and never read tmpFile. I am leaving isVideo, rzVideoUrl and the upload parameters exactly as they are, so what the server receives and when submit is allowed do not change. The new field only records which local file matches the server's last "errcode":0.

For the preview I am using ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND on the uploaded file's absolute path. Both are platform APIs, so no new library is needed. I considered showing the frame directly in onActivityResult as soon as the camera returns OK. I decided against it because a failed upload would then leave a preview of a clip that was never accepted, which is the same mismatch I am trying to avoid. So the preview is set after isVideo=true, with the same condition. createVideoThumbnail can return null when a frame cannot be decoded, for example if the camera app ignored the output extra and the file is empty. In that case the helper leaves the current image alone. It also returns early if the file is missing, so a bad file never blanks out a valid preview.

The order of operations around the old bitmap matters. The helper sets the new bitmap on video_rz first and only then recycles the previous videoThumb, if there is one and it is not already recycled. Doing it the other way round would leave a moment where the view holds a recycled bitmap and could try to draw it. The same reasoning applies to onDestroy: it sets the view's drawable to null before recycling videoThumb, and calls super.onDestroy afterwards.

On the main thread: xUtils probably delivers RequestCallBack results on the UI thread, since the existing onSuccess already calls showToast and dismisses the dialog from there. So creating the thumbnail in that callback and setting it on the view is safe. Decoding one frame of a clip capped at 60000 seconds is a small cost. I am not adding a worker thread and another handler message for it, because that would mean another message code next to 1 and 2 for very little benefit.

For playback, a long press on video_rz opens the clip. The class gets View.OnLongClickListener next to View.OnClickListener, and onCreate registers this as the long-click listener of video_rz. Adding an interface is compatible with how other code starts this activity by class and with the test that clicks video_rz and btn_video_rz. Ordinary taps still reach onClick unchanged. I considered putting playback on the plain tap after an upload. I rejected that because the tap is the only way to record again, and the existing comment and flow depend on it opening the camera.

onLongClick returns false for any view other than video_rz. If isVideo is false, uploadedFile is null, or the file no longer exists in the disk cache, it shows the same "请先录制视频" toast the submit button uses, because from the user's point of view there is nothing to play yet. Otherwise it builds an ACTION_VIEW intent with Uri.fromFile(uploadedFile) and type "video/mp4", matching the extension the recording path always uses. If no app on the device can handle it, it catches ActivityNotFoundException and shows a toast instead of crashing. That requires a new ActivityNotFoundException import, alongside the Bitmap, ThumbnailUtils and MediaStore imports.

One behaviour change a user could notice: onLongClick returns true for video_rz in every case. A long press on the image therefore never falls through to a click and never opens the camera. Before this change, a view with only a click listener would usually fire onClick when released after a long press. The same press now plays the clip or shows the toast. I think that is the right trade: the short tap still records, and this is what makes the long press usable.

Example one. The user taps video_rz, records, and the upload reply contains "errcode":0. Today the image stays as it is defined in the layout. A long press, once released, probably opens the camera again, and the only feedback is the toast. With the change, uploadedFile becomes that clip, video_rz shows a frame from it, and a long press opens a player on that file. Example two. The same user records again and this upload gets a reply without "errcode":0. Today isVideo stays true and tmpFile points to the failed clip. With the change, isVideo and tmpFile behave the same way, but uploadedFile still points to the first clip. The preview keeps showing its frame, and a long press still plays it, which matches what the server holds.

Nothing else needs to change. The submit thread, the handler messages, the request parameters, the file naming and deleteFile all stay as they are. I am not deleting older recordings here, because the playback feature depends on the accepted file still being present. Cleaning up the cache is a separate matter.

A test should check three things. A long press on video_rz before any upload starts no activity and shows the "please record first" toast. After a simulated successful upload, a long press starts an ACTION_VIEW intent whose data is the uploaded file's URI and whose type is "video/mp4". After a second upload that fails, the next ACTION_VIEW still carries the first file's URI. It should also confirm that a plain click on video_rz still starts the capture intent and that btn_video_rz behaves as before. Checking the preview bitmap itself is less reliable under a test runtime that cannot decode video. There, the useful check is that a null thumbnail leaves the existing image in place.

@@ -10,12 +10,16 @@
 package com.galdalia.other.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ApproveVideoActivity extends BaseActivity implements View.OnClickListener {
+public class ApproveVideoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private HttpUtils http;
 	private LinearLayout back_Layout;
@@ -64,6 +69,8 @@
 		btn_video_rz.setOnClickListener(this);
 		video_rz = (ImageView) findViewById(R.id.video_rz);
 		video_rz.setOnClickListener(this);
+		// A long press plays back the last recording the server accepted.
+		video_rz.setOnLongClickListener(this);
 		// Both the upload and the submit request read the username and password from this, so it
 		// must be loaded before any click is handled.
 		loginConfig = getLoginConfig();
@@ -173,6 +180,11 @@
 										rzVideoUrl="http://uploads.example/up/"+loginConfig.getUsername()+"/"+tmpFile.getName();
 										showToast("视频录制成功");
 										isVideo=true;
+										// Remember the accepted file separately from tmpFile, so
+										// a later recording whose upload fails does not replace
+										// the preview or the playback.
+										uploadedFile=tmpFile;
+										showVideoPreview(uploadedFile);
 									}else{
 										dismissDialog();
 										showToast("上传失败,网络出错");
@@ -185,6 +197,60 @@
 
 		 }
 	
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.video_rz) {
+			return false;
+		}
+		// Only a recording the server has accepted is played back, so a newer recording whose
+		// upload failed is never shown as the one that will be submitted.
+		if (!isVideo || uploadedFile == null || !uploadedFile.exists()) {
+			showToast("请先录制视频");
+			return true;
+		}
+		Intent playIntent = new Intent(Intent.ACTION_VIEW);
+		playIntent.setDataAndType(Uri.fromFile(uploadedFile), "video/mp4");
+		try {
+			startActivity(playIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以播放视频的应用");
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the image on the video view with a frame from the given recording. Leaves the
+	 * current image alone when the file is missing or no frame can be read from it.
+	 */
+	private void showVideoPreview(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (thumb == null) {
+			return;
+		}
+		// The new frame is set before the old one is recycled, so the view never holds a
+		// recycled bitmap.
+		video_rz.setImageBitmap(thumb);
+		if (videoThumb != null && !videoThumb.isRecycled()) {
+			videoThumb.recycle();
+		}
+		videoThumb = thumb;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the preview before recycling it so the view never draws a recycled bitmap.
+		if (videoThumb != null) {
+			video_rz.setImageDrawable(null);
+			videoThumb.recycle();
+			videoThumb = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -221,6 +287,14 @@
 	File tmpFile;
 	private String rzVideoUrl="";
 	private boolean isVideo=false;
+	/**
+	 * The last recording whose upload the server accepted; the preview and playback use it.
+	 */
+	private File uploadedFile;
+	/**
+	 * The frame currently shown on video_rz, kept so it can be recycled when replaced.
+	 */
+	private Bitmap videoThumb;
 	private LoginConfig loginConfig;
 	/**
 	 * 消息处理机制
